The critical update check at startup is fragile. If the installed version has fewer segments than the server's, for example 1.2 against 1.2.1, or any segment is not a plain number such as 3beta, the comparison throws and the user is never offered the update. The server's answer is also handled on whatever thread delivers it, though it opens dialogs and changes the footer. After a download finishes, the progress bar stays on screen. The update flow should compare versions sensibly, do its UI work safely on the FX thread and clear the progress display when the download ends.

The critical update flow spans four pieces of this controller. `updateApplication` runs the version check. `compareApplicationVersion` decides whether the installed version is older. `showOrHidProgressUpdate` puts the footer label and bar into `hboxProgressUpdate` or takes them out. `updateCriticalProgress` is what the dashboard service calls, through `Platform.runLater`, as the download advances. Each piece has a weakness, and together they make the flow unreliable.

The comparison is the most serious. It splits both strings on dots, loops over the length of `latestVer` and indexes `installedVer[i]` with no bounds check. Its own comment admits that the installed string needs at least as many segments as the latest one. With an installed "1.2" and a server "1.2.1", the first two segments are equal and the third step reads `installedVer[2]`, which throws ArrayIndexOutOfBoundsException. A segment such as "3beta" throws NumberFormatException from `Integer.parseInt`. A missing `tomtom.home.version` preference is a null string, so the split throws NullPointerException. All of these are thrown inside `completed`. That runs in the HTTP client's callback, so the exception is probably logged or swallowed there and the user is never told an update exists.

The second problem is threading. The outer `Platform.runLater` only moves the start of the check onto the FX thread, but the existing comment claims the dialogs open on the UI thread. `checkForLatestVersion` takes a `FutureCallback`, so `completed` is most likely invoked on the async client's I/O thread. From there it calls `globalContext.stageCentre()`, `loadMainWindowChildScreen` and `showOrHidProgressUpdate(true)`, and it writes to the shared `map`. Creating a Stage off the FX thread fails in JavaFX, and changing `hboxProgressUpdate` children off-thread is unsafe.

The third problem is the footer. `showOrHidProgressUpdate(true)` calls `addAll`, which fails if either control is already a child. The comment even warns callers to call it with true only while the controls are out of the box. Nothing ever calls it with false after a download, so once `updateCriticalProgress` reaches 1 the full bar just stays there.

For the comparison I pad with zeros instead of adding a length check that returns early. I loop to the longer of the two lengths and treat a missing segment as 0. That is the usual meaning of version strings: "1.2" and "1.2.0" are the same release. It also keeps every result the current code already gives correctly. For installed 1.2.10 against latest 1.3.0, the second segment gives 2 < 3, so the result is true as today. Installed 1.4 against 1.3 is false as today. Installed 1.2.1 against 1.2 used to finish the loop and return false. Now it compares a third segment of 1 against 0 and still returns false. Installed 1.2 against 1.2.1 used to throw and now compares 0 against 1 and returns true, which is the case this is for.

For non-numeric segments I take the leading run of digits with a small precompiled pattern. A segment with no leading digits counts as 0. "1.3beta" therefore compares as 1.3, and "1.x" as 1.0. A digit run too long for a long counts as the largest value, so it never shows up as smaller than anything and never triggers a false update. I use long instead of int so that a date-like build segment does not overflow. A null or blank version on either side returns false, because without both versions no newer one can be established. Offering an update on a guess would be worse than skipping it for this run. I also trim before splitting so stray whitespace from a preference or a response does not make a segment unparseable.

For threading, the body of `completed` moves into a private method, and `completed` only posts that method with `Platform.runLater`. That is the same pattern the dashboard service already uses for `updateCriticalProgress`. `failed` and `cancelled` only log, so they stay as they are. I considered wrapping just the dialog calls in `runLater`. But the map writes, `stageCentre` and the footer change all belong to the same UI step, and splitting them across threads would invite ordering surprises. Moving the whole decision onto the FX thread is simpler and easier to reason about. The comment on the outer deferral is corrected so it no longer claims more than it does.

The new method reads the installed version preference once and reuses it for both the comparison and `map.put("installedVersion", ...)`. Before, the same key was read twice. It keeps the `hcUpdate.getVersion()` value in a local as well. The rest of the logic is unchanged: the same map keys, the same `v%s_%s.exe` file name built with underscores, and the same four preference checks in the same order before the warning dialog opens. The close handler still starts the installer, and the other branch still opens the critical update dialog, starts the download and shows the bar. A null `hcUpdate` is logged at debug and ignored instead of throwing.

The `criticalUpdate` property check becomes `"true".equals(...)`. The exact value "true" still enables the check, and anything else still disables it. A missing property now also counts as disabled, where before it threw inside the FX runnable. That comment is updated too.

For the footer, `showOrHidProgressUpdate(true)` now adds each control only if it is not already a child. The order stays label then bar, appended at the end as `addAll` did. The hide branch keeps `removeAll`, which already ignores absent children, so hiding was always safe. `updateCriticalProgress` clamps values above 1 to 1 and hides the controls once the progress reaches 1. A negative value still means indeterminate and still reaches the bar unchanged, so the service can keep using it that way. NaN fails both comparisons and passes straight through as before. The call still happens on the FX thread, since the service posts it with `runLater`. The startup comment in `doInitialize` now says the controls appear while a download runs and leave when it completes. The remaining startup lines do not change.

Callers see little difference. `updateCriticalProgress(double)` keeps its public signature, and `MainWindowDashBoardService` keeps calling it the same way. The only difference it can observe is that the bar disappears at completion. The other methods involved are private. No preference key, property name or map key changes, so saved data and the update dialogs read the same values as before.

One behaviour moves in a way worth noting. Today, an installed version with fewer segments or a beta-style segment gets no critical update prompt whenever the comparison reaches that segment, because of the exception. After this change those installs are offered the update whenever the server version is genuinely higher. That is the intent. It does mean users on such builds will now see the dialog on startup.

A test should pin down the comparison table: 1.2 against 1.2.1 gives true, 1.2.0 against 1.2 gives false, 1.2.1 against 1.2 gives false, 1.2.10 against 1.3.0 gives true, 1.4 against 1.3 gives false, 1.3beta against 1.3 gives false, 1.3beta against 1.4 gives true, and null or blank on either side gives false. For the footer, a test should show that calling the show path twice leaves exactly one label and one bar in `hboxProgressUpdate`, and that a progress of 1 or 1.5 removes both. For threading, a test can call `completed` from a plain thread and check that the dialog path only runs after the FX queue is pumped. That is best done with the properties flag set to "true" and the service stubbed.

Nothing here touches the device error poller, the login handling or the menu handlers. Those run through their own paths, though the menu handlers pass along the same shared map that the update flow writes to.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -164,6 +166,12 @@
         "latestMapGuarantee";
 
     /**
+     * Matches the leading run of digits in one version segment, so a segment such as "3beta"
+     * compares as 3.
+     */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^\\d+");
+
+    /**
      * Set and read only through the center position accessors below; nothing in this class uses
      * the value itself.
      */
@@ -222,8 +230,9 @@
 
     @Override
     public void doInitialize() {
-        // Takes the critical update label and bar out of their box. They only reappear after
-        // updateApplication starts a download.
+        // Takes the critical update label and bar out of their box. They reappear while a
+        // critical update download started by updateApplication runs, and leave again once the
+        // download reports completion.
         showOrHidProgressUpdate(false);
         lblFooter.setVisible(isCopyRightVisible());
         setCenterDashboard();
@@ -774,16 +783,27 @@
      */
     public void updateCriticalProgress(double progress) {
         // JavaFX treats 0 to 1 as the filled fraction and a negative value as indeterminate, so
-        // 0.5 draws the bar half full.
-        prgCriticalUpdate.setProgress(progress);
+        // 0.5 draws the bar half full. Values above 1 are shown as 1.
+        double shownProgress = progress > 1 ? 1 : progress;
+        prgCriticalUpdate.setProgress(shownProgress);
+        // Once the download reports completion, the label and bar leave the footer again.
+        if (shownProgress >= 1) {
+            showOrHidProgressUpdate(false);
+        }
     }
 
     private void showOrHidProgressUpdate(boolean show) {
         if (show) {
-            // Call with true only while the controls are out of the box; adding children already
-            // present fails in JavaFX.
-            hboxProgressUpdate.getChildren().addAll(lblCriticalUpdate, prgCriticalUpdate);
+            // Each control is added only when it is not in the box yet, so a repeated show does
+            // not fail on duplicate children.
+            if (!hboxProgressUpdate.getChildren().contains(lblCriticalUpdate)) {
+                hboxProgressUpdate.getChildren().add(lblCriticalUpdate);
+            }
+            if (!hboxProgressUpdate.getChildren().contains(prgCriticalUpdate)) {
+                hboxProgressUpdate.getChildren().add(prgCriticalUpdate);
+            }
         } else {
+            // removeAll ignores controls that are already out of the box.
             hboxProgressUpdate.getChildren().removeAll(lblCriticalUpdate, prgCriticalUpdate);
         }
     }
@@ -793,49 +813,17 @@
      * needs to be updated
      */
     private void updateApplication() {
-        // Deferred to the FX thread so the check starts after initialization finishes and the
-        // dialogs open on the UI thread.
+        // Deferred to the FX thread so the check starts after initialization finishes.
         Platform.runLater(() -> {
-            // The criticalUpdate property must be present; only the exact value true enables the
-            // check.
-            if (globalContext.homeClientProperties().getProp().getProperty("criticalUpdate")
-                    .equals("true")) {
+            // Only the exact value true enables the check; a missing criticalUpdate property
+            // counts as disabled.
+            if ("true".equals(globalContext.homeClientProperties().getProp().getProperty("criticalUpdate"))) {
                     new MainWindowDashBoardService().checkForLatestVersion(new FutureCallback<HcUpdate>() {
                         @Override
                         public void completed(HcUpdate hcUpdate) {
-                            // Continues only when the installed version is older than the version
-                            // the server reports.
-                            if (compareApplicationVersion(
-                                    prefService.getPrefUserValue("tomtom.home.version"),
-                                    hcUpdate.getVersion())) {
-                                globalContext.stageCentre();
-                                map.put("installedVersion",
-                                        prefService.getPrefUserValue("tomtom.home.version"));
-                                map.put("latestVersion", hcUpdate.getVersion());
-                                // Dots become underscores, so version 2.3.1 on an OS tag win gives
-                                // v2_3_1_win.exe in the updates directory.
-                                String fileNameToComplete = String.format("v%s_%s.exe",
-                                    hcUpdate.getVersion().replaceAll("\\.", "_"), prefService.fetchOs());
-                                // If the same version was already downloaded and its recorded file
-                                // still exists, the warning dialog opens and closing it starts the
-                                // installer. Otherwise the critical update dialog opens, the
-                                // download starts, and the progress bar appears.
-                                if (prefService.prefHasUserValue("tomtom.home.download.version")
-                                    && prefService.getPrefUserValue("tomtom.home.download.version").equals(hcUpdate.getVersion())
-                                    && prefService.prefHasUserValue("tomtom.home.download.fileName")
-                                    && new File(prefService.getPrefUserValue("tomtom.home.download.fileName")).exists()) {
-
-                                    Stage warningVersionUpdateStage = HomeClientScreenLoader.loadMainWindowChildScreen(
-                                        "views/modal/WarningVersionUpdate.fxml",
-                                        globalContext.getResources().getString("appUpdater.updatePermission.title"), map);
-                                    warningVersionUpdateStage.setOnCloseRequest(event -> new MainWindowDashBoardService()
-                                            .startApplicationInstall(prefService.getUpdatesDirPath(), fileNameToComplete));
-                                } else {
-                                    HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/CriticalUpdate.fxml", "", map);
-                                    new MainWindowDashBoardService().downloadFile(hcUpdate, prefService.getUpdatesDirPath(), fileNameToComplete);
-                                    showOrHidProgressUpdate(true);
-                                }
-                            }
+                            // The answer may arrive on the HTTP client's thread, so the dialogs, the
+                            // shared map and the footer controls are handled on the FX thread.
+                            Platform.runLater(() -> handleLatestVersion(hcUpdate));
                         }
         
                         @Override
@@ -853,6 +841,49 @@
     }
 
     /**
+     * handleLatestVersion : runs on the FX thread with the server's answer and offers the
+     * critical update when the installed version is older
+     * @param hcUpdate the latest version reported by the server
+     */
+    private void handleLatestVersion(HcUpdate hcUpdate) {
+        if (hcUpdate == null) {
+            LOGGER.debug("Latest version check returned no update information");
+            return;
+        }
+        String installedVersion = prefService.getPrefUserValue("tomtom.home.version");
+        String latestVersion = hcUpdate.getVersion();
+        // Continues only when the installed version is older than the version the server reports.
+        if (!compareApplicationVersion(installedVersion, latestVersion)) {
+            return;
+        }
+        globalContext.stageCentre();
+        map.put("installedVersion", installedVersion);
+        map.put("latestVersion", latestVersion);
+        // Dots become underscores, so version 2.3.1 on an OS tag win gives v2_3_1_win.exe in the
+        // updates directory.
+        String fileNameToComplete = String.format("v%s_%s.exe",
+            latestVersion.replaceAll("\\.", "_"), prefService.fetchOs());
+        // If the same version was already downloaded and its recorded file still exists, the
+        // warning dialog opens and closing it starts the installer. Otherwise the critical update
+        // dialog opens, the download starts, and the progress bar appears.
+        if (prefService.prefHasUserValue("tomtom.home.download.version")
+            && prefService.getPrefUserValue("tomtom.home.download.version").equals(latestVersion)
+            && prefService.prefHasUserValue("tomtom.home.download.fileName")
+            && new File(prefService.getPrefUserValue("tomtom.home.download.fileName")).exists()) {
+
+            Stage warningVersionUpdateStage = HomeClientScreenLoader.loadMainWindowChildScreen(
+                "views/modal/WarningVersionUpdate.fxml",
+                globalContext.getResources().getString("appUpdater.updatePermission.title"), map);
+            warningVersionUpdateStage.setOnCloseRequest(event -> new MainWindowDashBoardService()
+                    .startApplicationInstall(prefService.getUpdatesDirPath(), fileNameToComplete));
+        } else {
+            HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/CriticalUpdate.fxml", "", map);
+            new MainWindowDashBoardService().downloadFile(hcUpdate, prefService.getUpdatesDirPath(), fileNameToComplete);
+            showOrHidProgressUpdate(true);
+        }
+    }
+
+    /**
      * compareApplicationVersion compare version
      * @param installedVersion installed version
      * @param latestVersoin latest version
@@ -861,20 +892,48 @@
     private boolean compareApplicationVersion(String installedVersion, String latestVersoin) {
         // Compares numeric segments left to right and returns true at the first installed segment
         // that is smaller. For example 1.2.10 against 1.3.0 returns true at the second segment,
-        // and 1.4 against 1.3 returns false. The installed string needs at least as many segments
-        // as the latest one, and every segment must parse as an int.
-        String[] installedVer = installedVersion.split("\\.");
-        String[] latestVer = latestVersoin.split("\\.");
-
-        for (int i = 0; i < latestVer.length; i++) {
-            if (Integer.parseInt(installedVer[i]) < Integer.parseInt(latestVer[i])) {
+        // and 1.4 against 1.3 returns false. A segment missing on either side counts as 0, so 1.2
+        // against 1.2.1 returns true and 1.2.0 against 1.2 returns false. Only the leading digits
+        // of a segment count, so 1.3beta compares as 1.3. A missing or blank version on either
+        // side returns false, because no newer version can be established.
+        if (installedVersion == null || latestVersoin == null
+            || installedVersion.trim().isEmpty() || latestVersoin.trim().isEmpty()) {
+            LOGGER.debug("Version comparison skipped, installed: {} latest: {}", installedVersion, latestVersoin);
+            return false;
+        }
+        String[] installedVer = installedVersion.trim().split("\\.");
+        String[] latestVer = latestVersoin.trim().split("\\.");
+        int segments = Math.max(installedVer.length, latestVer.length);
+
+        for (int i = 0; i < segments; i++) {
+            long installedSegment = i < installedVer.length ? parseVersionSegment(installedVer[i]) : 0L;
+            long latestSegment = i < latestVer.length ? parseVersionSegment(latestVer[i]) : 0L;
+            if (installedSegment < latestSegment) {
                 return true;
             }
-            else if (Integer.parseInt(installedVer[i]) > Integer.parseInt(latestVer[i])) {
+            else if (installedSegment > latestSegment) {
                 return false;
             }
         }
         // Equal versions, such as 1.2 against 1.2, reach this point and count as not newer.
         return false;
     }
+
+    /**
+     * parseVersionSegment : numeric value of one version segment
+     * @param segment one dot-separated part of a version
+     * @return the leading digits of the segment, 0 when it has none
+     */
+    private long parseVersionSegment(String segment) {
+        Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(segment.trim());
+        if (!matcher.find()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(matcher.group());
+        } catch (NumberFormatException e) {
+            // A digit run too long for a long counts as the largest value.
+            return Long.MAX_VALUE;
+        }
+    }
 }
